Several of the settings shortcuts give up after one attempt. If the target page does not exist on a device, the user is either left with nothing or, for the location page, the caller gets an exception. This happens on older systems without the per-app notification page, on ROMs that hide the notification-listener or vendor permission screens, and when the wireless page is missing. Each shortcut should try a sensible next-best page instead: the app's details page, the Wi-Fi page, or the settings root. That way a tap on one of these buttons always lands the user somewhere useful.

Most shortcuts here build one intent and hand it to startIntentSafely or launchIntent. When no activity answers the action, the start throws. launchIntent catches every Throwable, prints it and returns false. The shortcuts ignore that false, so the tap silently does nothing. openNetworkSettings already reacts to failure by opening the root settings page. The remaining ones either drop the result or swallow the exception.

The concrete cases are easy to see. openAppNotificationSettings uses Settings.ACTION_APP_NOTIFICATION_SETTINGS, which only exists from API 26. On an older device startIntentSafely returns false and nothing opens. openNotificationListenerSettings calls launchIntent with request code 0 and discards the result. openWriteSettingsPermission uses a package-scoped ACTION_MANAGE_WRITE_SETTINGS. Some ROMs reject that data URI while still serving the unscoped screen, and today that also ends in nothing.

openLocationSettings is worse. It calls activity.startActivityForResult with request code 20013 and no try, so an ActivityNotFoundException reaches the caller. openWirelessSettings catches its exception but only builds an unused "setNewwork e:" string. That method also calls startActivity on a plain Context without FLAG_ACTIVITY_NEW_TASK. From a Service or the Application that probably throws as well, and the failure is swallowed the same way.

openAppDetailsSettings has the subtlest gap, and its own comment admits it. Only exceptions thrown while building the intent reach its catch. A false return from launchIntent does not trigger the root-settings fallback. On a device where Build.MANUFACTURER matches "xiaomi" but the com.miui.securitycenter PermissionsEditorActivity cannot be started, the user gets nothing. The standard ACTION_APPLICATION_DETAILS_SETTINGS page for the package would almost certainly have worked there.

I want one small primitive these methods can share: try a series of intents in order and stop at the first that starts. I'll write it as a public varargs method that calls startIntentSafely on each candidate, skips nulls, and returns whether any of them started. Because it goes through startIntentSafely, the launchIntent rules carry over unchanged. An Activity context starts directly. Any other context gets FLAG_ACTIVITY_NEW_TASK, and request code 0 keeps the PendingIntent path out of play.

I considered checking each intent with resolveActivity before starting it. I'm not doing that. On newer platforms package-visibility rules can make resolveActivity report nothing for settings screens that do exist, so a pre-check would skip perfectly good targets. Attempting the start and treating false as "try the next one" needs no new API, and launchIntent already catches everything for us.

Two intents are rebuilt in several places, so I'll pull them into private builders. One builds the app details intent: ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app. The other builds the app notification intent. That one keeps the package under "app_package" and Settings.EXTRA_APP_PACKAGE plus the "app_uid" extra, exactly as today, so the settings page receives the same extras. openAppNotificationSettings then becomes: notification page, then app details page, then settings root. openNotificationListenerSettings tries the listener page, then this app's notification page, then the root. openWriteSettingsPermission tries the scoped page, then the unscoped ACTION_MANAGE_WRITE_SETTINGS list, then the app details page. The measure and getCode calls stay where they are; they return constants and touch nothing.

openAppDetailsSettings cannot simply use the new helper, because it passes its requestCode to launchIntent. With an Activity that code never reaches the PendingIntent branch, but I'd rather keep passing it than change the call shape. So I'll keep a started flag. The first attempt is the chosen intent. If that fails and the chosen intent was the vendor one, the standard details intent is tried next. If that also fails, ACTION_SETTINGS is tried. On non-matching devices the chosen intent is the details intent itself, so the identity check avoids trying it twice. The catch block stays for exceptions while building, and the comment above the try must be rewritten because its claim about false returns no longer holds.

For openLocationSettings I'll wrap startActivityForResult. On an exception the method prints it and calls openGeneralSettings. Callers will notice two things. The method no longer throws when the location page is missing. And in that case onActivityResult with 20013 will not arrive, because the root page is started without a result. I'll say so in a comment. A result-based fallback to the root page would return an immediate, meaningless result, and that is worse.

In openWirelessSettings the catch keeps its string line and gains printStackTrace plus a call to the new helper with ACTION_WIFI_SETTINGS and then ACTION_SETTINGS. That path goes through launchIntent, so a non-Activity context now gets FLAG_ACTIVITY_NEW_TASK on the fallback attempts. That fixes the probable failure from a Service on this path, though not on the first attempt.

Two examples. Take openAppNotificationSettings on an API 25 device. Today startIntentSafely returns false and the screen stays put. With the change the details intent for package:<this package> starts, and the helper returns true after its second candidate. Now take openAppDetailsSettings(activity, 0) on a device whose MANUFACTURER is "Xiaomi" and whose security center lacks the editor activity. Today launchIntent returns false, measure "hekjsgu" runs, and nothing opens. With the change started is false and intent differs from detailsIntent, so the details page is launched. If that also fails, ACTION_SETTINGS is launched.

Some things stay untouched. openUsageAccessSettings already has its own fallback, and its guide thread depends on the hasPkgName value, so I'm leaving it alone. openOverlayPermissionSettings already falls back to openAppPermissionSettings, which now inherits the better chain through openAppDetailsSettings. openNetworkSettings and launchMiniProgram are unchanged. No public signature changes; the only new public member is the helper.

For tests, a Robolectric-style setup that resolves only chosen actions would pin this down. With nothing registered for ACTION_APP_NOTIFICATION_SETTINGS, the next started intent should be ACTION_APPLICATION_DETAILS_SETTINGS with data package:<package>. With nothing registered for ACTION_LOCATION_SOURCE_SETTINGS, openLocationSettings should not throw and should start ACTION_SETTINGS. The helper should return false after every candidate fails and skip null entries. With a non-Activity context, every fallback intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -38,10 +38,13 @@
      * 打开通知访问设置（NotificationListenerService 授权）
      */
     public static void openNotificationListenerSettings(Context context) {
-        // Request code 0 keeps launchIntent off its PendingIntent path, so a non-Activity context
-        // gets a plain startActivity with FLAG_ACTIVITY_NEW_TASK added.
+        // Every candidate goes through startIntentSafely (request code 0), so a non-Activity
+        // context gets a plain startActivity with FLAG_ACTIVITY_NEW_TASK added. Some ROMs do not
+        // export the listener page, so this app's notification page and then the settings root
+        // are tried next.
         Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-        launchIntent(context, intent, 0);
+        launchFirstAvailable(context, intent, buildAppNotificationIntent(context),
+                new Intent(Settings.ACTION_SETTINGS));
         getCode();
     }
 
@@ -49,18 +52,28 @@
      * 打开应用通知设置页（可带 app 包名）
      */
     public static void openAppNotificationSettings(Context context) {
+        Intent intent = buildAppNotificationIntent(context);
+        getCode();
+        // 通知设置页不可用时（如 8.0 以下）退回应用详情页，再退回设置根页面
+        launchFirstAvailable(context, intent, buildAppDetailsIntent(context),
+                new Intent(Settings.ACTION_SETTINGS));
+        measure("croiwno", 0.8403892786620681, false);
+    }
+
+    /**
+     * 构建本应用通知设置页的跳转
+     */
+    private static Intent buildAppNotificationIntent(Context context) {
         Intent intent = new Intent();
         // 可通过包名定位到本应用通知设置页
         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        getCode();
         // The package name is put under both the literal "app_package" key and
         // Settings.EXTRA_APP_PACKAGE, alongside the application uid, so the intent carries this
         // app's identity under more than one key.
         intent.putExtra("app_package", context.getPackageName());
         intent.putExtra("app_uid", context.getApplicationInfo().uid);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        startIntentSafely(context, intent);
-        measure("croiwno", 0.8403892786620681, false);
+        return intent;
     }
 
     /**
@@ -82,7 +95,10 @@
                 Settings.ACTION_MANAGE_WRITE_SETTINGS,
                 Uri.parse("package:" + context.getPackageName())
         );
-        startIntentSafely(context, intent);
+        // Some ROMs reject the package: URI; the unscoped list and then the app details page are
+        // tried next.
+        launchFirstAvailable(context, intent, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                buildAppDetailsIntent(context));
         getCode();
     }
 
@@ -95,7 +111,14 @@
         // 跳定位服务设置页
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // The result is delivered to this activity's onActivityResult with request code 20013.
-        activity.startActivityForResult(intent, 20013);
+        // If the location page cannot be started, the settings root opens instead and no result
+        // with 20013 is delivered.
+        try {
+            activity.startActivityForResult(intent, 20013);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openGeneralSettings(activity);
+        }
 
     }
 
@@ -218,6 +241,33 @@
     }
 
     /**
+     * 依次尝试多个跳转，直到有一个成功启动
+     *
+     * Each non-null intent goes through startIntentSafely in order; returns true as soon as one
+     * starts, or false when every candidate fails.
+     */
+    public static boolean launchFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (intent == null) {
+                continue;
+            }
+            if (startIntentSafely(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 构建本应用详情页的跳转
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    /**
      * 跳转应用权限页（通用入口）
      */
     public static void openAppPermissionSettings(Activity activity) {
@@ -232,12 +282,13 @@
      */
     public static void openAppDetailsSettings(Activity activity, int requestCode) {
 
-        // Only exceptions thrown while building the intent reach this catch. launchIntent catches
-        // its own Throwables, so a false return from it does not trigger the root-settings
-        // fallback.
+        // Exceptions thrown while building the intents reach the catch below and open the root
+        // settings page. A false return from launchIntent is handled inside the try: the vendor
+        // page falls back to the standard details page, and that falls back to the settings root.
         try {
 
             Intent intent;
+            Intent detailsIntent = buildAppDetailsIntent(activity);
             // The manufacturer check ignores case. On a match the intent names an explicit
             // component in a vendor security package and passes the package under "extra_pkgname";
             // otherwise the standard application details page for this package is used.
@@ -251,13 +302,18 @@
             } else {
                 measure("vjhubkt", 0.04789912616172598, true);
                 //默认跳转到本设备上 应用详情页面
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                intent = detailsIntent;
             }
 
             // requestCode is passed along, but since the target is an Activity, launchIntent's
             // first branch always handles it and the PendingIntent path is never reached.
-            launchIntent(activity, intent, requestCode);
+            boolean started = launchIntent(activity, intent, requestCode);
+            if (!started && intent != detailsIntent) {
+                started = launchIntent(activity, detailsIntent, requestCode);
+            }
+            if (!started) {
+                launchIntent(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
+            }
 
 
         } catch (Exception e) {
@@ -318,6 +374,10 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             String ex = "setNewwork e:" + e;
+            e.printStackTrace();
+            // 无线设置页不可用时依次尝试 Wi-Fi 设置页与设置根页面（非 Activity 上下文会补上 NEW_TASK）
+            launchFirstAvailable(activity, new Intent(Settings.ACTION_WIFI_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
